A banner that stays on screen can expire without anyone being told. Today a screen has to keep asking the banner whether it is expired, so a banner left in place easily outlives its 15-minute refresh interval.

Let the owner of a banner register a callback that runs on the main thread, once, after a shown banner expires. Registering before or after the banner is shown should both work. Releasing the banner, or clearing the callback, must cancel it. A change to the shared intervals should reach banners already on screen within about a minute. Banners without a callback should behave as they do now.

Expiry is purely a question that somebody has to ask. isExpired compares the current time with the recorded times and returns a Boolean, and nothing in it notifies anyone when the answer changes. That suits a cache deciding whether to hand out a stored banner, but it does not suit a banner that is already in a container. A screen that stays open has no natural moment at which to ask again.

Take a banner first shown 16 minutes ago with the default intervals. The elapsed time is 960,000 ms and refreshIntervalMs is 900,000 ms, so isExpired returns true if it is called. If nobody calls it, the old banner simply stays. With a callback registered, the owner hears about it roughly 900,001 ms after the first exposure, and can load a replacement then.

The callback belongs in this class because this class holds everything the decision needs: createdTime, exposureTime and the two shared intervals. A caller that wanted to run its own timer would have to repeat the arithmetic and know which of the two limits comes first. MaxBannerImpl creates the result, gives it the view through setAdView and forwards SDK events to the notify methods. None of those calls has to change, since registering is optional.

I do not want to push this through the existing listener of type NormalAdvertiseListener. That interface is shared with other advertise code, and reusing onAdClose or onAdError for expiry would probably make existing listeners tear down a banner that nobody closed. A separate function type that receives the MaxBannerViewResult keeps the meaning clear, and code that registers nothing sees no new events.

For the timer, adView.postDelayed looks tempting, but a view that is not attached to a window may hold its posted work until it is attached again. This banner can move between containers, so I prefer a Handler on the main looper. One Handler in the companion object is enough for all instances, because each instance posts and removes its own Runnable.

A single long delay computed at show time would be fragile. The intervals are mutable and shared, so a delay based on the old value would ignore a later change. Handler delays also run on uptime, which stands still in deep sleep, while isExpired uses the wall clock. I therefore cap each wait at 60,000 ms and let every check ask isExpired again. If the banner is still valid, the check schedules the next one. A lowered interval, or time that passed during sleep, is then noticed within about a minute of awake time.

The wait itself is the smaller of the two remaining times, capped, plus one millisecond. The extra millisecond matters because the refresh comparison is strict: at exactly 900,000 ms the banner is not expired yet. For a banner shown just now with a fresh createdTime, ideal timing gives fourteen waits of 60,001 ms, which add up to 840,014 ms. The remaining 59,986 ms become a last wait of 59,987 ms, and the callback runs at 900,001 ms.

The creation limit has to count too. Suppose a banner was created 3 hours and 55 minutes ago and is shown only now. Its age is 14,100,000 ms, so 300,000 ms are left of the 4 hours, while the refresh interval still has 900,000 ms. The smaller value wins, and the callback runs about 300,001 ms after the show. At present that banner also becomes expired at that point, but silently.

I have to be careful with extreme values. Someone may set an interval to Long.MAX_VALUE to switch that limit off, and adding it to a timestamp would overflow. I subtract the elapsed time from the interval instead, and apply the cap before adding one. If the wall clock is set back, the elapsed time would be negative, so I clamp it to zero. In that case the banner just gets another capped wait.

The callback should only concern a shown banner. An exposureTime of zero means that it has not been shown, so registering early stores the callback and schedules nothing. showInView then starts the check after it has added the view to the container. Registering later starts it at once, because exposureTime is already set. If the banner is already expired at either moment, the wait is 1 ms, so the callback still arrives asynchronously and never from inside the caller's own call.

Showing the same banner again in another container must not produce two timers. Scheduling always removes the pending Runnable first, so at most one check is queued per result. When the banner has expired, I clear the stored callback before invoking it. This gives the once-only behaviour, and it also lets the callback safely call release or register something new.

release has to cancel immediately, not when the idle task destroys the view, because otherwise the callback could run for a banner the owner has already given up. Clearing the callback also removes the pending Runnable, so release can use the same function. A callback registered between release and the idle destruction is a corner case. The check returns without calling anyone if adView has become null by then, and registering after destruction schedules nothing.

There is one cost to state openly. A queued Runnable keeps the result, and through it the view, reachable until the banner expires or is released. An owner that registers a callback therefore needs to call release when its screen goes away. The comment on the registering function should say this and should mention the main thread, since the fields are not synchronised. Without a callback nothing is queued, so present callers carry no extra reference.

Tests should use a controllable main looper and clock. They should pin that no callback runs at exactly 900,000 ms after the first exposure and that one runs just after it, only once. They should cover registering before and after showInView, the case where the creation limit comes first, and showing twice. They should also check that release and a null callback both silence it, and that lowering refreshIntervalMs while a banner is on screen takes effect at the next check.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -42,6 +44,14 @@
     var extras: Bundle? = null
     private var adView: MaxAdView? = null
     private var listener: NormalAdvertiseListener<AdvertiseViewResult>? = null
+    /**
+     * Called once after the shown banner has expired, and cleared just before that call.
+     */
+    private var expiredListener: ((MaxBannerViewResult) -> Unit)? = null
+    /**
+     * The same instance is posted every time, so removeCallbacks always finds a pending check.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
     var createdTime = System.currentTimeMillis()
     /**
      * Zero means the banner has not been shown; showInView sets it once.
@@ -51,6 +61,8 @@
      * With the defaults of 4 hours and 15 minutes, a result created 5 hours ago is expired. One
      * created 1 hour ago and first shown 20 minutes ago is also expired, because 20 exceeds 15.
      * One created 1 hour ago and never shown is not expired.
+     *
+     * This only answers when asked. setOnExpiredListener reports the expiry of a shown banner.
      */
     override fun isExpired(): Boolean {
         val curentTime = System.currentTimeMillis()
@@ -61,6 +73,64 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Registers a callback that runs once on the main thread after this banner has been shown and
+     * has then expired. It can be set before or after showInView. If the shown banner is already
+     * expired, the callback is still posted and never runs inside this call.
+     *
+     * Passing null cancels the callback, and release does the same. While a callback is waiting,
+     * the main looper keeps this result and its view reachable, so the owner must call release
+     * when it no longer needs the banner. Call this on the main thread.
+     */
+    fun setOnExpiredListener(listener: ((MaxBannerViewResult) -> Unit)?) {
+        expiredListener = listener
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Replaces any pending check with a new one. Nothing is posted without a callback, before the
+     * first exposure, or after the view has been destroyed.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (expiredListener == null || exposureTime == 0L || adView == null) {
+            return
+        }
+        // isExpired compares with a strict >, so the banner expires 1 ms after the limit. The cap
+        // is applied before adding 1, so an interval of Long.MAX_VALUE cannot overflow.
+        val delay = minOf(timeToExpiryMs(), MAX_EXPIRY_CHECK_DELAY_MS) + 1
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
+    private fun checkExpiry() {
+        if (adView == null) {
+            return
+        }
+        if (!isExpired()) {
+            scheduleExpiryCheck()
+            return
+        }
+        // Cleared before the call, so the callback may release this result or register again.
+        val callback = expiredListener ?: return
+        expiredListener = null
+        callback(this)
+    }
+
+    /**
+     * Time left until the nearer of the two limits, or 0 when a limit is reached or passed.
+     * Elapsed times are clamped to 0 in case the system clock was set back.
+     */
+    private fun timeToExpiryMs(): Long {
+        val currentTime = System.currentTimeMillis()
+        val age = (currentTime - createdTime).coerceAtLeast(0L)
+        var remaining = expireIntervalMs - age
+        if (exposureTime > 0) {
+            val shownFor = (currentTime - exposureTime).coerceAtLeast(0L)
+            remaining = minOf(remaining, refreshIntervalMs - shownFor)
+        }
+        return remaining.coerceAtLeast(0L)
     }
 
     init {
@@ -76,6 +146,8 @@
     }
 
     override fun release() {
+        // Cancelled at once, so the owner is not called between release and the idle destroy.
+        setOnExpiredListener(null)
         (adView?.parent as? ViewGroup)?.removeView(adView)
         // Destruction is deferred with FrameConst.postIdle, while detaching happens immediately.
         FrameConst.postIdle {
@@ -121,6 +193,8 @@
             layoutHeight
         )
         container.addView(adView, layoutParams)
+        // Starts the check for a callback that was registered before the banner was shown.
+        scheduleExpiryCheck()
     }
 
     fun notifyLoadError(adError: MaxError) {
@@ -176,5 +250,17 @@
          */
         var expireIntervalMs: Long = 4 * 60 * 60 * 1000 //ms
         var refreshIntervalMs: Long = 15 * 60 * 1000 //ms
+
+        /**
+         * Longest wait between two expiry checks of a shown banner. Handler delays do not advance
+         * in deep sleep and the intervals above can change at any time, so a check is repeated at
+         * least about once a minute instead of being posted once for the whole interval.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS: Long = 60 * 1000 //ms
+
+        /**
+         * Not View.postDelayed, because the banner view may be detached while a check is pending.
+         */
+        private val expiryHandler = Handler(Looper.getMainLooper())
     }
 }
